The fingerprint page can navigate away more than once. If the identifier reports a setup error, the page still starts identification, and a later failure can open the login page a second time. A late match can also open the main page after the user has already tapped the login text. When a mismatch has shown the hint dialog and identification then fails, the page closes with the dialog still attached, and the window leaks. The page should leave exactly once, ignore callbacks once it is leaving, and never close with the dialog still showing.

Today every exit from this page is a pair of calls: start an activity, then finish. The error listener, onFailed and onStartFailed use startActivityAndFinish. onSucceed and the tv_login branch of onClick repeat the same two calls inline. None of these paths knows whether another one has already run, so the first navigation does not stop the next.

The plainest case is a setup error. The error listener passed to the FingerprintIdentifier constructor logs and calls startActivityAndFinish(LoginActivity.class). After that, initData carries on as if nothing happened. It builds resultListener and calls fingerprintManager.startIdentify(5, resultListener). If the identifier is not usable, onStartFailed is the likely next callback, and it starts LoginActivity a second time. The user then sees two login pages stacked on each other. The same double navigation can happen when a success and a tap race. The user taps tv_login, the activity is finishing, and onPause has not yet cancelled identification. If onSucceed lands in that gap, MainAgentActivity opens on top of the login page.

The dialog has a related hole. Suppose onNotMatch(2) shows the dialog with "指纹不匹配，剩余2次机会" and onFailed(true) follows. The page starts LoginActivity and finishes with the dialog still showing, because only onSucceed calls dialog.dismiss(). When the activity is destroyed with an attached dialog, Android reports a leaked window. onDestroy only calls cancelIdentify, so it does not clean this up either, and neither does a configuration change that destroys the page while the hint is visible.

My approach is to make startActivityAndFinish the single way out of the page and make it run at most once. A new private boolean, leaving, is set the first time it runs. Every later call returns at once, and so does any call made while isFinishing() is already true. Before it navigates, it cancels identification so no more result callbacks arrive, and it dismisses the dialog if it is showing. Once onSucceed and the tv_login branch go through this method, all five exits share the guard.

One subtlety is that the error listener can run inside the FingerprintIdentifier constructor. In that case fingerprintManager is still null when startActivityAndFinish runs, because the assignment has not happened yet. So the cancel call inside the method checks for null. The other cancelIdentify calls in onPause and onDestroy run long after initData returns, so they can stay as they are. The dialog is created before the identifier, so it already exists when that early error fires.

In initData I check leaving just before the first startIdentify. If setup already sent the user to the login page, identification is not started at all. That removes the second navigation at its source rather than relying only on the guard. resultListener is still built, so onResume never holds a null listener.

onSucceed needs its own early return. Otherwise it would log the success even after the page had already decided to leave. The guard in startActivityAndFinish would stop the navigation, so the log line would be the only stray effect. Its old dialog.dismiss() call moves into startActivityAndFinish, where it runs only if the dialog is showing. On the success path the dialog is still dismissed before MainAgentActivity opens, so the header comment stays true. onNotMatch also returns early while leaving, so a late mismatch cannot pop the dialog back up over a finishing page. onFailed and onStartFailed need no change, because they already call startActivityAndFinish.

onResume clears identifyPaused as before, but it only restarts identification when the page is not leaving. Normally onResume does not follow finish(), so this is a defensive check. Still, it keeps the rule that nothing is started once the page has decided to go. I update the comment there and the header comment to say so.

onDestroy dismisses the dialog if it is still showing, before calling super. That covers a destroy the page did not trigger itself. dialog can be null if initData never ran, so I check it there, while startActivityAndFinish can rely on it being set.

I considered checking isFinishing() in each callback instead of adding a flag. The trouble is the constructor case. finish() has been called there, but initData would still reach startIdentify unless it also checked. I also think one explicit flag set in one place is easier to reason about than spreading the check across every call site. I keep the isFinishing() check inside startActivityAndFinish as well. That way a finish started by BaseActivity or elsewhere also blocks a second navigation.

Take the setup error again. Today it gives two LoginActivity starts and a live identification on a finishing page. After the change there is one LoginActivity start, a cancelIdentify attempt that is skipped because fingerprintManager is still null, and no startIdentify. For the case of a mismatch followed by failure, today the page leaves with the dialog showing. After the change the dialog is dismissed, then LoginActivity starts once. A test should pin down three things. An error raised from the constructor leads to exactly one LoginActivity start and no identification. onSucceed after a tv_login tap opens nothing more. onFailed while the dialog is showing leaves it dismissed.

@@ -3,7 +3,9 @@
  * when the check cannot run or fails. initData creates the identifier and a result listener, then
  * starts identification. A mismatch is reported in a hint dialog; success dismisses the dialog and
  * opens the main page. onPause cancels identification and sets identifyPaused, which onResume uses
- * to restart it with the same listener, so the listener is built once and reused.
+ * to restart it with the same listener, so the listener is built once and reused. Every exit goes
+ * through startActivityAndFinish, which runs only once: it cancels identification, dismisses the
+ * dialog and marks the page as leaving, after which result callbacks and onResume do nothing.
  */
 package com.calnenex.dyhb.activity;
 
@@ -32,6 +34,8 @@
     private FingerprintIdentifier fingerprintManager;
     private FingerprintCallbacks.ResultListener resultListener;
     private boolean identifyPaused;
+    // Set the first time the page navigates away; later navigation requests and callbacks are ignored.
+    private boolean leaving;
 
     @Override
     public int getLayoutId() {
@@ -47,7 +51,9 @@
     @Override
     public void initData() {
         dialog = new ShakeHintDialog(aty);
-        // Any error while the identifier is being set up sends the user to the login page instead.
+        // Any error while the identifier is being set up sends the user to the login page instead,
+        // and identification is then not started. The error may arrive before fingerprintManager
+        // is assigned, which startActivityAndFinish allows for.
         fingerprintManager = new FingerprintIdentifier(getApplicationContext(), new FingerprintCallbacks.ErrorListener() {
             @Override
             public void onError(Throwable e) {
@@ -58,14 +64,19 @@
         resultListener = new FingerprintCallbacks.ResultListener() {
             @Override
             public void onSucceed() {//指纹验证通过
-                dialog.dismiss();
+                if (leaving) {
+                    return;
+                }
                 Log.e("Tag", "指纹验证");
-                startActivity(new Intent(aty, MainAgentActivity.class));
-                finish();
+                // startActivityAndFinish dismisses the dialog before opening the main page.
+                startActivityAndFinish(MainAgentActivity.class);
             }
 
             @Override
             public void onNotMatch(int errorTimes) {//不相等
+                if (leaving) {
+                    return;
+                }
                 if (!dialog.isShowing()) {
                     dialog.show();
                 }
@@ -84,6 +95,10 @@
                 startActivityAndFinish(LoginActivity.class);
             }
         };
+        if (leaving) {
+            // Setup already failed and sent the user to the login page.
+            return;
+        }
         fingerprintManager.startIdentify(5, resultListener);
     }
 
@@ -94,8 +109,7 @@
             case R.id.fingerprint_icon:
                 break;
             case R.id.tv_login:
-                startActivity(new Intent(aty, LoginActivity.class));
-                finish();
+                startActivityAndFinish(LoginActivity.class);
                 break;
         }
     }
@@ -104,6 +118,19 @@
      * 打开指定页面并关闭当前页面
      */
     private void startActivityAndFinish(Class<? extends Activity> activityClass) {
+        // Only the first request navigates; a second one (a late callback, a tap during a
+        // result) would otherwise open another page on top.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        // fingerprintManager is still null when the identifier reports an error from its constructor.
+        if (fingerprintManager != null) {
+            fingerprintManager.cancelIdentify();
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
         startActivity(new Intent(aty, activityClass));
         finish();
     }
@@ -113,10 +140,12 @@
     protected void onResume() {
         super.onResume();
         // identifyPaused is set only by onPause, so onResume restarts identification only after
-        // onPause has cancelled it.
+        // onPause has cancelled it, and never once the page is leaving.
         if (identifyPaused) {
             identifyPaused = false;
-            fingerprintManager.startIdentify(5, resultListener);
+            if (!leaving) {
+                fingerprintManager.startIdentify(5, resultListener);
+            }
         }
     }
 
@@ -131,6 +160,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached when the page is destroyed would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         fingerprintManager.cancelIdentify();
     }
